The ring view keeps a single animator reference for both progress values, and that causes visible glitches. Animating the first progress freezes a running second-progress or two-progress animation partway. Setting the second progress, with or without animation, leaves older animations running, so they fight the new one or overwrite a value that was set directly. Resetting stops only the animation started last. Each progress should animate independently. A new value for one progress should replace only that progress's earlier animation, a reset should stop everything, and detaching the view should jump animations to their targets.

Today every animated path writes its animator into the one mValueAnimator field. setProress builds a single PropertyValuesHolder animator that drives both mFirstProgress and mSecondProgress. setFirstProress builds an int animator. setSecondProgress builds a float animator. Only two places ever cancel anything. setFirstProress cancels whatever the field holds, and resetProress cancels it and nulls it. setSecondProgress and setProress simply overwrite the reference, so the animator that was running keeps its update listener and keeps writing progress until it finishes.

That one field produces three separate faults.

The first fault is over-cancelling. Take mMax 100 and call setProress(40, 20) from zero. The duration is 40 * 100 / 100 * 30 = 1200 ms. Halfway through, call setFirstProress(60, true). The cancel stops the combined animator, and with the default accelerate-decelerate interpolator at fraction 0.5 the second progress freezes at 10 instead of reaching 20. The first progress then animates from about 20 to 60. The caller asked to change only the first progress, yet the second one ends wrong.

The second fault is under-cancelling. Call setSecondProgress(30, true) from zero, which runs for 900 ms. Then call setSecondProgress(5, false) after 300 ms. The non-animated branch stores 5 and invalidates. The float animator is still live, though, and on the next frame its listener writes a value on its way to 30, where it finally lands. The mMax <= 0 branches of setSecondProgress and setProress have the same problem: they zero the values, and a running animator puts them back.

The third fault is in resetProress. Call setFirstProress(50) and then setSecondProgress(30) with animation. Now mValueAnimator refers only to the second animator. resetProress cancels that one, but the first animator keeps running and carries mFirstProgress back up to 50 after the view was supposedly cleared.

There is also a lifecycle gap. Animators keep running after the view leaves the window, and each listener keeps a reference to the view. Several callers are list adapters that reuse views, so this can happen.

The root cause is that "the running animation" is not a single thing. Each progress value has at most one animation that should own it. I therefore give each value its own tracked animator, mFirstAnimator and mSecondAnimator, along with small private helpers. cancelFirstAnimation and cancelSecondAnimation cancel and null one of them. cancelAllAnimations does both, and also cancels whatever mValueAnimator still holds. startFirstAnimation and startSecondAnimation take an animator that is already built, cancel the previous animator for that progress, record the new one, and start it. Every setter that writes a progress first cancels that progress's animator and nothing else. This covers the animated, the non-animated and the mMax <= 0 branches alike, and it fixes all three faults the same way.

The code suggests another option: keep the single field and make setSecondProgress cancel it just as setFirstProress does. That would fix the under-cancelling, but it would turn the freeze into a symmetric one. Animating the second progress would then stop a first-progress animation partway, and the first scenario above would simply move to the other side. Cancelling on a per-progress basis is the only approach that lets the two values move independently.

setProress needs more care, because a single animator drives both values. If I kept it that way, a later setFirstProress would have to cancel it and would stop the second value too. So setProress now builds two int animators from the current values with ofInt, exactly as the two PropertyValuesHolders did. Both get the same duration, still computed from the larger delta with the same integer formula, so both still finish together. Both use the default interpolator and start in the same frame, so the values drawn each frame match the old combined animator. The only difference is that two listeners call invalidate, and invalidate calls coalesce. Once the property names are gone, the PropertyValuesHolder import is no longer needed.

I build each animator fully, including its listener, before handing it to the start helper. I keep the existing listeners unchanged. The first progress still uses the int animator with value * 10 / 10, and the second still uses the float animator with Math.round(value * 10) / 10. That way setSecondProgress produces the same intermediate values as before, for example 12.96 still becomes 13. Durations are also unchanged: 50 * 100 / 200 * 30 = 750 ms for the first progress, 900 ms for 0 to 30 on the second, and the truncation to 0 ms for tiny changes against a large mMax stays as it was. Those values are outside this task.

mValueAnimator is protected, so subclasses may read it, and I keep it. The start helpers still store the animator started most recently in it, as every setter does today. cancelAllAnimations cancels and nulls it as resetProress did. I update the field's comment, and the class header, to say that cancelling it alone no longer stops every animation.

For detaching, I considered cancel and end. cancel would leave a progress frozen partway if the view is detached and then attached again without being rebound. end jumps the value to its target, which is what the caller asked for, and releases the animator. So onDetachedFromWindow calls end on each tracked animator that has started, nulls the field, and then calls super. The isStarted check matters. Calling end on an animator that is not running restarts it and applies the final value. Every setter nulls the field when it cancels, but the check keeps detaching harmless no matter what.

Callers stay source-compatible, because no public signature changes. The ones I know of all first call setFirstProress(0, false) or setFirstProress(0, false, false), then set the target through setFirstProress or setFirstProressAndColor, some with animation and some without. That still resets and then sets the target, animating from zero where asked. None of them touches the second progress, so for them the only observable difference is that an animation still running when the view is detached now jumps to its target.

A test should check several things. After setProress(40, 20), a setFirstProress(60, true) midway must leave getSecondProgress at 20 once the animations finish. setSecondProgress(5, false) during a running second animation must leave 5. resetProress after two separate animated setters must leave both values at 0. With mMax 0, every setter must leave zeros even while an earlier animation is running. Detaching during an animation must leave each value at its target.

@@ -4,11 +4,11 @@
  * up the single shared Paint. onMeasure sizes a square from the radius, ring width and horizontal
  * padding, and onDraw renders from the progress fields. Progress setters either write those fields
  * directly or start a ValueAnimator whose update listener writes them and calls invalidate, so
- * every frame redraws. All animated setters store their animator in the same mValueAnimator field.
+ * every frame redraws. Each progress has its own tracked animator, so changing one progress only
+ * replaces that progress's earlier animation; detaching the view ends running animations.
  */
 package com.zalvino.lib.common.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -76,7 +76,21 @@
      */
     protected int mDecimal = 0;
 
+    /**
+     * The animator most recently started by any progress setter. Cancelling it alone no longer
+     * stops every running animation; the per-progress animators below own the progress values.
+     */
     protected ValueAnimator mValueAnimator;
+
+    /**
+     * Animator last started for mFirstProgress, or null once it has been cancelled or ended.
+     */
+    protected ValueAnimator mFirstAnimator;
+
+    /**
+     * Animator last started for mSecondProgress, or null once it has been cancelled or ended.
+     */
+    protected ValueAnimator mSecondAnimator;
 
     public RingPercentView(Context context) {
         this(context, null);
@@ -221,6 +235,25 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling jumps each progress to the value the caller asked for, and
+        // releases the animators so their listeners no longer hold this detached view.
+        if (mFirstAnimator != null) {
+            if (mFirstAnimator.isStarted()) {
+                mFirstAnimator.end();
+            }
+            mFirstAnimator = null;
+        }
+        if (mSecondAnimator != null) {
+            if (mSecondAnimator.isStarted()) {
+                mSecondAnimator.end();
+            }
+            mSecondAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does not invalidate; the new maximum is used on the next draw or the next progress setter.
      */
@@ -233,16 +266,13 @@
     }
 
     /**
-     * Cancelling the animator stops its update listener from overwriting the zeroed progress on a
-     * later frame.
+     * Cancelling every animator stops their update listeners from overwriting the zeroed progress
+     * on a later frame.
      */
     public void resetProress() {
+        cancelAllAnimations();
         mFirstProgress = 0;
         mSecondProgress = 0;
-        if(mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
         invalidate();
     }
 
@@ -254,18 +284,14 @@
      */
     public void setProress(int targetFirstProgress, int targetSecondProgress) {
         // A non-positive maximum clears both values and also avoids dividing by mMax when
-        // computing the duration.
+        // computing the duration. Running animations are stopped so they cannot restore a value.
         if (mMax <= 0) {
+            cancelAllAnimations();
             mFirstProgress = 0;
             mSecondProgress = 0;
             invalidate();
             return;
         }
-        // These property names are only keys for the getAnimatedValue lookups in the listener
-        // below.
-        PropertyValuesHolder propertyValuesHolderFirstProgress = PropertyValuesHolder.ofInt("firstProgress", mFirstProgress, targetFirstProgress);
-        PropertyValuesHolder propertyValuesHolderSecondProgress = PropertyValuesHolder.ofInt("secondProgress", mSecondProgress, targetSecondProgress);
-        mValueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderFirstProgress, propertyValuesHolderSecondProgress);
 
         int deltaFirstProgress = Math.abs(mFirstProgress - targetFirstProgress);
         int deltaSecondProgress = Math.abs(mSecondProgress - targetSecondProgress);
@@ -273,18 +299,30 @@
         // Duration is 30 ms per percentage point of the larger change, in integer arithmetic: a
         // change of 25 with mMax 100 gives 25 * 100 / 100 * 30 = 750 ms, while a change of 1 with
         // mMax 200 truncates to 0 ms.
+        long duration;
         if (deltaFirstProgress > deltaSecondProgress) {
-            mValueAnimator.setDuration((deltaFirstProgress ) * 100 / mMax * 30);
+            duration = (deltaFirstProgress ) * 100 / mMax * 30;
         }else{
-            mValueAnimator.setDuration((deltaSecondProgress ) * 100 / mMax * 30);
-        }
-        mValueAnimator.addUpdateListener(animation -> {
-            mFirstProgress = (int)animation.getAnimatedValue("firstProgress");
-            mSecondProgress = (int)animation.getAnimatedValue("secondProgress");
+            duration = (deltaSecondProgress ) * 100 / mMax * 30;
+        }
+
+        // One animator per progress with the same duration, so both still finish together while a
+        // later single-progress setter only replaces the animation of its own progress.
+        ValueAnimator firstAnimator = ValueAnimator.ofInt(mFirstProgress, targetFirstProgress);
+        firstAnimator.setDuration(duration);
+        firstAnimator.addUpdateListener(animation -> {
+            mFirstProgress = (int)animation.getAnimatedValue();
             invalidate();
         });
-
-        mValueAnimator.start();
+        ValueAnimator secondAnimator = ValueAnimator.ofInt(mSecondProgress, targetSecondProgress);
+        secondAnimator.setDuration(duration);
+        secondAnimator.addUpdateListener(animation -> {
+            mSecondProgress = (int)animation.getAnimatedValue();
+            invalidate();
+        });
+
+        startFirstAnimation(firstAnimator);
+        startSecondAnimation(secondAnimator);
     }
 
     /**
@@ -320,11 +358,9 @@
      * @param targetFirstProgress
      */
     public void setFirstProress(int targetFirstProgress, boolean animated, boolean isFirstTime) {
-        // Stops whatever animation is running in the shared field, including a two-progress one,
-        // so it no longer writes progress values.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // Stops only an animation of the first progress, so a running second-progress animation
+        // keeps going and no stale animator overwrites the value set below.
+        cancelFirstAnimation();
         if (mMax <= 0) {
             mFirstProgress = 0;
             invalidate();
@@ -345,15 +381,15 @@
             }
             startProgress = mFirstProgress;
         }
-        mValueAnimator = ValueAnimator.ofInt(startProgress, targetFirstProgress);
+        ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetFirstProgress);
         // Example: animating from 0 to 50 with mMax 200 takes 50 * 100 / 200 * 30 = 750 ms.
-        mValueAnimator.setDuration(Math.abs(startProgress - targetFirstProgress) * 100 / mMax * 30);
-        mValueAnimator.addUpdateListener(animation -> {
+        animator.setDuration(Math.abs(startProgress - targetFirstProgress) * 100 / mMax * 30);
+        animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             mFirstProgress = value * 10 / 10;
             invalidate();
         });
-        mValueAnimator.start();
+        startFirstAnimation(animator);
     }
 
     /****
@@ -380,8 +416,9 @@
      * @param targetSecondProgress
      */
     public void setSecondProgress(int targetSecondProgress, boolean animated, boolean isFirstTime) {
-        // Unlike setFirstProress, this method does not cancel the current animator before
-        // replacing the reference.
+        // Stops only an animation of the second progress, so a running first-progress animation
+        // keeps going and no stale animator overwrites the value set below.
+        cancelSecondAnimation();
         if (mMax <= 0) {
             mSecondProgress = 0;
             invalidate();
@@ -401,17 +438,65 @@
             startProgress = mSecondProgress;
         }
 
-        mValueAnimator = ValueAnimator.ofFloat(startProgress, targetSecondProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, targetSecondProgress);
         // Float arithmetic here avoids truncation: from 0 to 30 with mMax 100 gives 900 ms.
-        mValueAnimator.setDuration((long) (Math.abs(startProgress - targetSecondProgress) * 100.0f / mMax * 30));
-        mValueAnimator.addUpdateListener(animation -> {
+        animator.setDuration((long) (Math.abs(startProgress - targetSecondProgress) * 100.0f / mMax * 30));
+        animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Rounds ten times the value, then divides as an integer: 12.96 gives 130 and then 13,
             // while 12.94 gives 129 and then 12.
             mSecondProgress = Math.round(value * 10) / 10;
             invalidate();
         });
-        mValueAnimator.start();
+        startSecondAnimation(animator);
+    }
+
+    /**
+     * Replaces any earlier first-progress animation with the given, fully configured animator and
+     * starts it. It also becomes mValueAnimator, the most recently started animator.
+     */
+    private void startFirstAnimation(ValueAnimator animator) {
+        cancelFirstAnimation();
+        mFirstAnimator = animator;
+        mValueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Replaces any earlier second-progress animation with the given, fully configured animator
+     * and starts it. It also becomes mValueAnimator, the most recently started animator.
+     */
+    private void startSecondAnimation(ValueAnimator animator) {
+        cancelSecondAnimation();
+        mSecondAnimator = animator;
+        mValueAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFirstAnimation() {
+        if (mFirstAnimator != null) {
+            mFirstAnimator.cancel();
+            mFirstAnimator = null;
+        }
+    }
+
+    private void cancelSecondAnimation() {
+        if (mSecondAnimator != null) {
+            mSecondAnimator.cancel();
+            mSecondAnimator = null;
+        }
+    }
+
+    /**
+     * Stops both progress animations and anything still held in mValueAnimator.
+     */
+    private void cancelAllAnimations() {
+        cancelFirstAnimation();
+        cancelSecondAnimation();
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
 
